Code that shows a wizard banner can only attach a listener for links in the subtitle after the subtitle text component exists. Attaching one earlier fails with a null pointer, and a listener is tied to that one component, so it is lost if the banner builds another. There is also no way to detach a listener or to see which ones are attached. Callers should be able to attach and detach subtitle link listeners at any point in the banner's life, list the current ones, and have them keep working with whichever subtitle component is in use.

Today addSubtitleLinkListener passes its argument straight to subtitleLabel.addHyperlinkListener, and the comment inside it admits the condition: the label must already have been created. The label is assigned only in createSubtitleLabel, so the order of two calls decides whether registration works. A caller has no good way to know that moment, because createSubtitleLabel is a protected hook that JIDE probably calls when it sees fit.

The cause is ownership. The listener belongs conceptually to the banner, since that is the object the caller holds, but it is stored in a child component the caller does not control. This explains the missing early registration, and it also explains what happens when createSubtitleLabel runs a second time: the field then points to a new SubtitleLabel with none of the earlier listeners on it. And because the panel offers only the add method, a page that wants its link handler for a limited time cannot take it back through the banner.

I want the panel to hold the listeners and each label to carry one small forwarder that hands its events to the panel. The panel is a Swing component, so it inherits listenerList, which already stores listeners by type and copes with adding, removing and listing. Registration then touches only that list and has no dependence on the label. Every label gets its forwarder in createSubtitleLabel, just before it is returned, so a replacement label is connected in the same way as the first.

A simpler idea is to keep early listeners in a pending list and copy them to the label when it appears. That leaves two places where a listener can live, and removal would have to look in both. It would also need a remove method on HTextPanel, and these lines only establish that it has addHyperlinkListener. With forwarding, that add method is the only thing I need from the label, and removal becomes a plain operation on the panel's own list.

Construction order needs care. The hook probably runs from inside the super constructor, before any field initialiser of this class has executed. A new list field with an initialiser would still be null at that point, or would be replaced afterwards, and a forwarder kept in such a field would be handed to the label as null. The inherited listenerList avoids this, because it is set up by JComponent before the JIDE constructor body begins. The forwarder is created on the spot inside createSubtitleLabel for the same reason, and I leave a comment there so that nobody later moves it into a field.

Take a caller that registers a listener A while subtitleLabel is still null. Under the present lines the call dereferences null and throws a NullPointerException. Under the new lines A goes into listenerList, and when the label is created and a link in it is activated, the forwarder calls fireSubtitleLinkUpdate, which finds A and calls its hyperlinkUpdate. For a caller that registers after the label exists, A is told about link events just as it is now, with the same event object and therefore the same source, because the event is passed on untouched.

Order matters when there are two listeners. Swing text components notify the most recently added listener first, and HTextPanel probably inherits that behaviour. So fireSubtitleLinkUpdate walks the pairs from the end: with A added and then B, B is called before A. The array returned by getListenerList is replaced rather than modified when a listener is added or removed, so a handler that removes itself while it is being called does not disturb the loop. Adding the same listener twice gives two calls per event, and one removal takes away one registration, which is the usual Swing convention.

The existing method keeps its name and signature, so present callers still compile. I add removeSubtitleLinkListener and getSubtitleLinkListeners beside it, with public visibility to match, while the firing method is protected because only the panel and its subclasses have a reason to call it. The one visible side effect is that the label's own listener list now contains the forwarder in place of the callers' listeners, so code that asks the label directly should ask the panel instead. The property listener handover is a separate matter: SubtitleChangeListener passes events on through defaultListener, and that assignment stays as it is.

A test should build a panel, register two listeners, send a HyperlinkEvent through fireSubtitleLinkUpdate and check that both receive that same event, the later one first. It should then remove one and check that only the other is called and that the listing has one entry. A second case should call createSubtitleLabel again after registration, fire a link event from the returned component, and check that the earlier listener still hears it. That case pins down the point of the change, which is that listeners belong to the banner and not to a particular label.

@@ -2,7 +2,8 @@
  * JIDE banner panel whose subtitle is a resource-aware HTextPanel instead of a plain label. The
  * constructor swaps JIDE's property listener for a SubtitleChangeListener and keeps the old
  * listener in defaultListener for everything except subtitle updates. The subtitle font, and under
- * Synthetica the indent, come from the look and feel.
+ * Synthetica the indent, come from the look and feel. Listeners for links in the subtitle are held
+ * by the panel, and every subtitle label forwards its link events to them.
  */
 package ui.utils.jide.wizard;
 
@@ -13,6 +14,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
 import ui.frmwork.resource.HResource;
@@ -49,6 +51,15 @@
     protected JComponent createSubtitleLabel()
     {
         subtitleLabel = new SubtitleLabel(this, getSubtitle(), m_resource );
+        // This can run inside the super constructor, before the field initialisers of this class,
+        // so the forwarder is created here and not kept in an initialised field.
+        subtitleLabel.addHyperlinkListener(new HyperlinkListener()
+        {
+            public void hyperlinkUpdate(HyperlinkEvent evt)
+            {
+                fireSubtitleLinkUpdate(evt);
+            }
+        });
         return subtitleLabel;
     }
 
@@ -72,9 +83,26 @@
         }
     }
 
+    /**
+     * Adds a listener for links in the subtitle. It may be called before the subtitle label
+     * exists, and the listener stays registered if the label is created again.
+     */
     public void addSubtitleLinkListener(HyperlinkListener l) {
-        // Requires the subtitle label to have been created.
-        subtitleLabel.addHyperlinkListener(l);
+        listenerList.add(HyperlinkListener.class, l);
+    }
+
+    /**
+     * Removes one registration of a listener added with addSubtitleLinkListener.
+     */
+    public void removeSubtitleLinkListener(HyperlinkListener l) {
+        listenerList.remove(HyperlinkListener.class, l);
+    }
+
+    /**
+     * Returns the registered subtitle link listeners, or an empty array if there are none.
+     */
+    public HyperlinkListener[] getSubtitleLinkListeners() {
+        return listenerList.getListeners(HyperlinkListener.class);
     }
 
     protected PropertyChangeListener createPropertyChangeListener()
@@ -83,4 +111,19 @@
         return new SubtitleChangeListener(this);
     }
 
+    /**
+     * Passes a link event from the subtitle label on to the registered listeners, the most
+     * recently added one first, as Swing components do.
+     */
+    protected void fireSubtitleLinkUpdate(HyperlinkEvent evt)
+    {
+        // The array holds pairs of listener type and listener.
+        Object[] listeners = listenerList.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == HyperlinkListener.class) {
+                ((HyperlinkListener) listeners[i + 1]).hyperlinkUpdate(evt);
+            }
+        }
+    }
+
 }
